Rebuilding the per-terminal sales totals replaces every terminal's row each time, for the day and for each longer range, even when only one terminal's figures have moved. Terminals with the same count and amount still get their row deleted and inserted again under a new id.

A rebuild should leave a terminal's stored row alone, id included, when its totals have not changed. Rows whose totals differ should be replaced, terminals that appear should gain a row, and terminals with nothing left to sum should lose theirs. The stored totals must come out the same as today.

Both rebuild methods work by clearing and refilling. makeupForDay calls deleteRange for SumRange.DAY and the counting date, then inserts one record per terminal that the grouped query returns. makeupForRange does the same at firstDate for whatever range it is given. Neither looks at what was stored before it throws it away, so a terminal whose figures are identical still loses its row and gets a new one.

That is wasteful in a way that follows directly from how these totals are used. A day is recounted because something changed in it, and usually that something belongs to one terminal. The other terminals pay for the change at the day level and again at every range above it. It also means the id of a summary row says nothing lasting, because it is different after each rebuild.

The day method has a second oddity. After deleteRange has run, it selects the ids for the same date and range and deletes whatever it finds through findById and delete. If deleteRange does what its name says, that lookup normally returns nothing. It does show me, though, that removing one record of this table by id is an accepted way of working here, and I can build on that.

The obvious candidate for narrowing the work is the TerminalChangeInfo that makeupForRange receives. I could have the day rebuild record which terminals moved and let the range rebuild touch only those. I decide against it. It is only correct if the info handed to a range covers every day that changed inside it, and how infos from several days are combined is settled in the base store, which would have to be checked first. A wrong assumption there leaves a stale monthly total that nobody notices.

Comparing against the stored rows needs no such assumption. The sums are still computed for all terminals from the same queries, so the outcome depends only on the data. What changes is the writing: each computed total is held against the row already stored for that terminal, date and range, and only a difference leads to a write. If the base store happens to clear rows by itself before calling in, the comparison finds nothing stored and every total is inserted, which is still correct.

Both methods need the same treatment, so I put it in one small inner class of the store, TerminalRows. Its constructor reads the stored rows for one range and date in a single query, put takes one terminal's computed totals, and apply does the writing. It has to be an inner class rather than a static one because it uses session, findById and newRecord from the store.

Take a day where terminal 7 is stored with 12 customers and 34500, and terminal 8 with 5 customers and 9800. One more trade of 1200 arrives on terminal 7. Today both rows are deleted and two are inserted: 7 with 13 and 35700, and 8 with 5 and 9800 again. With the comparison, the row for 8 matches and stays under its id, while the row for 7 is deleted and a new one with 13 and 35700 is inserted.

The same holds one level up. Suppose the range row at firstDate has 240 customers and 690000 for terminal 7, and 100 customers and 196000 for terminal 8. After that trade the grouped sum gives 241 and 691200 for terminal 7 and unchanged figures for 8. At present that is again two rows replaced, and afterwards it is one. If the rebuild runs when nothing has moved at all, it writes nothing.

Terminals that disappear need care, because clearing everything first handles them for free today. If the only trade on terminal 8 is made invalid, the day query no longer returns a group for it. So put takes each terminal out of the map of stored rows as it is matched, and whatever is still in the map when apply runs belongs to terminals with no total any more and is deleted. A day with no valid trades left returns no groups, and all its rows go, as now.

Two stored rows for the same terminal, date and range should not exist, but nothing in these lines rules it out, and today a rebuild would clean them up. The constructor therefore treats an earlier row displaced from the map as obsolete, so only one is ever considered for keeping. A null terminal id is also possible as a group key. HashMap accepts a null key, so such a group is matched like any other and keeps the customer count of 0 that count(trc_terminal_id) gives it.

A changed row is replaced by delete and insert instead of being updated in place. Those are the two record operations this store already performs, and replacement means a changed terminal gets a new id exactly as it does today. The cost is that obsolete rows are fetched and deleted one at a time, where deleteRange probably removes them in one statement. With a handful of terminals per date, and normally only one of them changed, I accept that.

Order of work matters too. The computed records are collected while the query result is open and written only after it is closed. Within apply the deletions come before the insertions, which keeps the present sequence, so old and new rows for one terminal never sit side by side. The inserts also keep the order in which the query returned the terminals. Progress reporting in the range method stays at one activity call per terminal, whether or not its row is written, followed by done.

The price is compared as a double, since that is the column type and what the queries yield. I avoid comparing GsPrice objects because I would have to rely on how that class defines equality. If GsPrice rounds on its way into the column, or a floating sum comes out slightly differently, the comparison fails and the row is simply rewritten, which is today's behaviour. An error in that direction costs a write and never a wrong total. One thing to check is whether TerminalSummary, which loops over these records, relies on physical row order, because kept rows now sit ahead of newly inserted ones.

Tests should pin down ids as well as figures. Rebuilding an unchanged day should leave every id as it was. Adding a trade on one terminal should change that row alone, at the day and at the range above. Invalidating a terminal's last trade should remove its row, a first trade should create one, and a deliberately duplicated row should be down to one after a rebuild. In each case the totals should equal those from an empty table filled by the same calls.

@@ -1,9 +1,9 @@
 /*
- * Builds daily and range sales totals per terminal in gs_sales_terminal_sum. makeupForDay clears
- * the DAY rows for a date and inserts, for each terminal, a count of valid trades and their summed
- * sales price. makeupForRange clears a range's rows at firstDate and sums the next lower range
- * between firstDate and workingDate into new rows. The returned change info carries no data, and
- * the range rebuild deletes and re-sums the rows for every terminal.
+ * Builds daily and range sales totals per terminal in gs_sales_terminal_sum. makeupForDay counts
+ * the valid trades of a date and sums their sales price for each terminal. makeupForRange sums the
+ * next lower range between firstDate and workingDate into rows at firstDate. Both compare the new
+ * totals with the stored rows and write only the terminals that differ. The returned change info
+ * carries no data, so the range rebuild still sums every terminal.
  */
 package com.cm55.gs.db.counting;
 
@@ -21,7 +21,9 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 端末ごとの集計値。
@@ -42,27 +44,82 @@
     @Override public String getDateColumn() {return "sts_date";}
     @Override public String getRangeColumn() {return "sts_range";}
 
+    /** The id and totals of one row already in the table. */
+    private static class StoredRow {
+      final Long id;
+      final double salesPrice;
+      final int customers;
+
+      StoredRow(Long id, double salesPrice, int customers) {
+        this.id = id;
+        this.salesPrice = salesPrice;
+        this.customers = customers;
+      }
+    }
+
+    /**
+     * Brings the rows of one range and date in line with newly computed totals. Call put once per
+     * terminal, then apply once. Rows whose totals are unchanged are not touched.
+     */
+    private class TerminalRows {
+      private final SumRange range;
+      private final EDate date;
+
+      /** Stored rows by terminal id, less those already matched by put. */
+      private final Map<Long, StoredRow> stored = new HashMap<>();
+      private final List<Long> obsoleteIds = new ArrayList<>();
+      private final List<TerminalSalesSum> newRecords = new ArrayList<>();
+
+      TerminalRows(SumRange range, EDate date) {
+        this.range = range;
+        this.date = date;
+        QueryResult qr = session.queryResult("select f_id,sts_terminal_id,sts_sales_price,sts_customers"
+          + " from gs_sales_terminal_sum"
+          + " where sts_date=? and sts_range="+range.ordinal(), date);
+        try {
+          while (qr.next()) {
+            StoredRow row = new StoredRow((Long)qr.getObject(0), qr.getDouble(2), qr.getInt(3));
+            // Only one row per terminal may survive.
+            StoredRow duplicate = stored.put((Long)qr.getObject(1), row);
+            if (duplicate != null) obsoleteIds.add(duplicate.id);
+          }
+        } finally {qr.close();}
+      }
+
+      void put(Long terminalId, double salesPrice, int customers) {
+        StoredRow row = stored.remove(terminalId);
+        if (row != null) {
+          if (row.salesPrice == salesPrice && row.customers == customers) return;
+          obsoleteIds.add(row.id);
+        }
+        TerminalSalesSum rec = newRecord();
+        rec.sts_date = date;
+        rec.setRange(range);
+        rec.sts_terminal_id = terminalId;
+        rec.sts_sales_price = new GsPrice(salesPrice);
+        rec.sts_customers = customers;
+        newRecords.add(rec);
+      }
+
+      void apply() {
+        // Rows never matched by put belong to terminals that have no totals any more.
+        for (StoredRow row: stored.values()) obsoleteIds.add(row.id);
+        for (Long id: obsoleteIds) findById(id).delete(null);
+        for (TerminalSalesSum rec: newRecords) rec.insert(null);
+      }
+    }
+
     /**
      * Gives one DAY row per terminal for countingDate. "CTD.f_id is not null" keeps only traces
      * joined to a valid trade.
      */
     @Override protected TerminalChangeInfo makeupForDay(ProgressInfo progRoot, EDate countingDate) {
       if (logger.isTraceEnabled()) logger.trace("makeupForDay "+countingDate);
-      // 既存の集計値を消す
-      deleteRange(SumRange.DAY, countingDate);
+      // 既存の集計値を読み込む
+      TerminalRows rows = new TerminalRows(SumRange.DAY, countingDate);
       if (progRoot==null) progRoot=new ProgressInfo();
 
-      // 既存の集計値を削除
-      Long[]oldIds = session.queryArray(Long.class, "select f_id from gs_sales_terminal_sum "
-          + " where sts_date=? and sts_range="+SumRange.DAY.ordinal(), countingDate);
-      // Removes any DAY rows still found for this date one record at a time through findById and
-      // delete.
-      for (Long id:oldIds) {
-        TerminalSalesSum rec = findById(id);
-        rec.delete(null);
-      }
-
-      // 集計し、集計テーブルに挿入する
+      // 集計し、変更のあった端末のみ集計テーブルに書き込む
       List<Object> params = new ArrayList<>();
       Session.Where where = new Session.Where();
       where.andWhere(countingDay.buildSqlCondition(countingDate, "trc_date", "trc_time", params));
@@ -81,28 +138,23 @@
 
       try {
         while (qr.next()) {
-          TerminalSalesSum rec = newRecord();
-          rec.sts_date = countingDate;
-          rec.setRange(SumRange.DAY);
-          rec.sts_terminal_id = (Long)qr.getObject(0);
-          rec.sts_customers = qr.getInt(1);
-          rec.sts_sales_price = new GsPrice(qr.getDouble(2));
-          rec.insert(null);
+          rows.put((Long)qr.getObject(0), qr.getDouble(2), qr.getInt(1));
         }
       } finally {qr.close();}
+      rows.apply();
 
       // The empty change info means the range rebuild cannot narrow its work.
       return new TerminalChangeInfo();
     }
 
     /**
-     * The terminals argument is not read, so each call rebuilds every terminal's row for range at
-     * firstDate.
+     * The terminals argument is not read, so each call sums every terminal for range at firstDate.
+     * Only the rows whose totals differ from the stored ones are written.
      */
     @Override protected void makeupForRange(ProgressInfo progRoot, SumRange range, EDate firstDate, EDate workingDate, TerminalChangeInfo terminals) {
 
-      // targetの合計値を削除
-      deleteRange(range, firstDate);
+      // targetの既存の合計値を読み込む
+      TerminalRows rows = new TerminalRows(range, firstDate);
       if (progRoot==null) progRoot=new ProgressInfo();
 
       // Reads rows at the ordinal just below range. Example: range ordinal 2 sums rows stored with
@@ -118,16 +170,11 @@
         while (true) {
           if (!qr.next()) break;
 
-          TerminalSalesSum rec = newRecord();
-          rec.sts_date = firstDate;
-          rec.setRange(range);
-          rec.sts_terminal_id = (Long)qr.getObject(0);
-          rec.sts_sales_price = new GsPrice(qr.getDouble(1));
-          rec.sts_customers = qr.getInt(2);
-          rec.insert(null);
+          rows.put((Long)qr.getObject(0), qr.getDouble(1), qr.getInt(2));
           progRoot.activity();
         }
       } finally {qr.close();}
+      rows.apply();
       progRoot.done();
     }
   }
